When a carousel page view is recycled, the description of the page it showed before stays under the new page's title until the new description arrives, and stays for good if none arrives. A description requested by an earlier bind of the same page can also replace the one requested by the latest bind. A page should never show another page's description, and only the latest bind should supply the text. A description that arrives late on an empty, on-screen page should fade in rather than pop in. Rebinding the same page must not make its text blink.

In bind, the title, image visibility, button texts and button visibilities are all assigned before the method returns. The description is the exception: _viewModel.descriptionTextViewText takes a callback, and _descriptionTextView.text is set only when that callback runs. Nothing touches the description before then. The view sits in a RecyclerView.ViewHolder and the adapter calls holder.view.bind(page, _state), so a reused view normally still holds the text of whatever page it showed last.

Take a view bound to page A with the description "Send longer notes", then bound to page B whose description "See who watched" comes back a moment later. Under the present lines, B's title and buttons appear at once above "Send longer notes", and the text switches when the callback runs. If B's callback never runs, A's sentence stays there. With the change, the description is empty as soon as bind starts on B, and "See who watched" fades in when it arrives.

The guard inside the callback compares _viewModel.page with the captured page. That correctly drops a description for a page that is no longer bound, but it cannot tell two binds of the same page apart. If page A is bound with one state and then with another, both callbacks pass the check, and whichever runs last wins. Should the first one be slower, its text replaces the newer one. I therefore count binds and let each callback compare the number it captured with the current one: the callback from bind 1 sees 2 and does nothing, while the one from bind 2 sees 2 and sets the text. An equal count also implies the same page, so the page comparison is no longer needed.

The simplest remedy would be to clear the text on every bind, but that makes a page blink whenever it is rebound only because the state changed. I clear it only when the incoming page differs from the last one bound. I keep that page in a nullable field of the view instead of asking _viewModel.page, because before the first bind there is no page, and I do not want to depend on what the model's property does then. On the first bind the field is null, so any text the layout itself puts there is cleared too.

The fade should happen only when there is something to smooth over. If the callback runs while descriptionTextViewText is still executing, the text is there before the first frame and should simply appear. A local flag that turns true after the call returns separates the two cases. I also require the text view to be empty, so a same-page rebind that already shows text swaps it directly, and a callback that fires twice does not restart the fade. Finally, the view must be attached to a window, since a view bound ahead of time has nobody watching it.

Animating alpha on a reused view brings its own hazard: a fade interrupted halfway must not leave the next page's description half transparent. Every bind therefore cancels the running animation and restores the alpha first. I restore the value read from the text view before any fade, not a fixed 1f, because the layout may give the description a softer alpha of its own. The fade uses the platform's default duration, which saves inventing a number.

Detaching needs the same treatment. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView avoids recycling items in that state. A page swiped away in the middle of a fade could then be discarded instead of reused. Ending the fade in onDetachedFromWindow avoids this, and it also means that a view attached again without a new bind shows its description at full strength.

For callers, the signature of bind is unchanged, and the title, image and button assignments keep their order. One consequence deserves checking on a device: if the description's height wraps its content, an empty description probably takes less room, so whatever sits below it may move when the text arrives. The position can already shift today when two descriptions differ in length, so I accept that here.

A test should hold the description callbacks and release them by hand. It should pin down that binding B after A empties the description at once, that A's late callback changes nothing, and that with two binds of A only the second callback sets the text. It should also check that a same-page rebind keeps the old text until the new one comes, that an immediate callback leaves the alpha untouched, and that detaching during a fade restores the alpha.

@@ -3,7 +3,8 @@
  * bind gives the page and state to a view model, then copies the model's title, image visibility,
  * title size, description, button text and button visibility onto the child views. Both buttons
  * report the page bound at click time to the listener. A recycled view therefore reports the page
- * it last bound, not the page it first showed.
+ * it last bound, not the page it first showed. Its description is emptied when the page changes,
+ * only the latest bind may fill it, and it fades in if it arrives after bind has asked for it.
  */
 package co.prisator.marcopolo.ui.screens.home.upsellCarousel
 
@@ -32,6 +33,15 @@
 
     private val _viewModel = HomeUpsellCarouselPageViewModel(ContextRepository(context))
 
+    // The description's alpha as the layout sets it, read before any fade changes it.
+    private val _descriptionAlpha by lazy { _descriptionTextView.alpha }
+
+    // The page last bound, or null before the first bind.
+    private var _boundPage: HomeUpsellCarouselPage? = null
+
+    // Goes up with every bind, so a description can tell whether its bind is still the latest.
+    private var _bindCount = 0
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.home_upsell_carousel_page_view, this, true)
@@ -48,6 +58,8 @@
     }
 
     fun bind(page: HomeUpsellCarouselPage, state: HomeUpsellCarouselState) {
+        resetDescription(page)
+
         _viewModel.page = page
         _viewModel.setState(state)
 
@@ -61,16 +73,50 @@
         _titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _viewModel.titleTextViewTextSize, resources.displayMetrics))
 
         // The description comes through a callback rather than a return value; the text is set
-        // when that callback runs, if this page is still the one bound.
+        // when that callback runs, if no later bind has happened. It is late if the call below
+        // has already returned by then.
+        val bindCount = _bindCount
+        var isLate = false
         _viewModel.descriptionTextViewText {
-            if (_viewModel.page == page) {
-                _descriptionTextView.text = it
+            if (_bindCount == bindCount) {
+                showDescription(it, isLate)
             }
         }
+        isLate = true
 
         _tryPlusButton.text = _viewModel.callToActionText
         _nonUpsellButton.text = _viewModel.callToActionText
         _tryPlusButton.visibility = _viewModel.tryPlusButtonVisibility
         _nonUpsellButton.visibility = _viewModel.nonUpsellButtonVisibility
     }
+
+    override fun onDetachedFromWindow() {
+        // A view that is still animating may be refused for recycling.
+        endDescriptionFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resetDescription(page: HomeUpsellCarouselPage) {
+        _bindCount++
+        endDescriptionFade()
+        // Rebinding the same page keeps its text until the new one arrives, so it does not blink.
+        if (page != _boundPage) {
+            _descriptionTextView.text = ""
+        }
+        _boundPage = page
+    }
+
+    private fun showDescription(description: CharSequence?, isLate: Boolean) {
+        val fadeIn = isLate && isAttachedToWindow && _descriptionTextView.text.isEmpty()
+        _descriptionTextView.text = description
+        if (fadeIn) {
+            _descriptionTextView.alpha = 0f
+            _descriptionTextView.animate().alpha(_descriptionAlpha)
+        }
+    }
+
+    private fun endDescriptionFade() {
+        _descriptionTextView.animate().cancel()
+        _descriptionTextView.alpha = _descriptionAlpha
+    }
 }
